The solution viewer forgets what the user did whenever the activity is recreated, for example on rotation. Night mode falls back to the launch value. Horizontal swipe, page snap and page fling switch off. Full screen follows the launch extra again, and an open bookmark sheet disappears. The back result also reports the launch night mode rather than the user's choice. After a recreation, the viewer should come back exactly as the user left it: same page, same display toggles, same full-screen state, with the bookmark list still open if it was open.

Today `onCreate` does all its setup from the launching intent and ignores `savedInstanceState`. `getIntentData` reads the titles and chapter id, and calls `OnResumePage` to take the page from preferences. It then reads `IS_NIGHT_MODE` and `IS_FULL_SCREEN`, builds `fileSolution` from `PDF_SOL_URL` and calls `setPDF` right away. `swipeMode`, `pageSnap` and `pageFling` start as false and only change through the popup menu. Nothing writes them anywhere, so a new instance of the activity starts with them all off.

The page itself mostly survives, because `onStop` writes `pdfView.getCurrentPage()` under the same preference key that `OnResumePage` reads. The rest of the session does not survive. `is_night_mode` is also what `onBackPressed` returns as `IS_NIGHT_MODE`. So a user who switches to night mode and then rotates gets a day-mode document, and the caller is told "false" on back.

Take an example. The intent carries `IS_NIGHT_MODE` "0" and `IS_FULL_SCREEN` "false". The user switches night mode on, turns horizontal swipe on, goes full screen and is on page index 7, shown as "8/20". Then the device rotates. The new instance reads "0", so `is_night_mode` is false and `swipeMode` is false. "false" makes the toolbar visible again. The document reloads vertically in day mode at index 7. Back then returns "false". With the change, the same rotation restores night mode true, swipe true, the toolbar gone with the window flag set, and index 7. Back then returns "true".

The bookmark sheet has a related problem. `showBookmarkList` keeps the `BottomSheetDialog` in the `dialog` field and shows it. Nothing dismisses it when the activity goes away. Android complains about a leaked window when an activity is destroyed with a dialog still showing, and the user loses the list.

The natural fix is the platform's instance-state mechanism. In `onSaveInstanceState` I store `pageNumber`, the four display flags, whether the toolbar is hidden, and whether the bookmark dialog is showing. In `onCreate` I read them back. I considered keeping these in `PreferenceHelper` next to the page key. That would carry them across separate launches too, which is a different feature: night mode is owned by the caller through the intent and the back result. It would also add new stored keys. Instance state covers exactly what is wanted, which is surviving recreation, and it leaves fresh launches as they are.

The awkward part is ordering. Today the document loads inside `getIntentData`, before anything could look at a saved bundle. If I only restored fields after that call, the first load would use the intent values and I would need a second full reload. So `getIntentData` only fills fields. It still builds `fileSolution` but no longer calls `setPDF`. A new `restoreViewerState` applies the bundle when there is one, and a small `loadDocument` then calls `setPDF` with whatever values are current. `loadDocument` only loads when `fileSolution` is non-null. That matches today, where `setPDF` ran only inside the `PDF_SOL_URL` branch that assigns the file. The DAO still has to exist before the first load, because `setPDF` registers `onPageChanged`, which queries it. The DAO line stays first, and its comment now names `loadDocument` instead of `getIntentData`.

Full screen is applied in three places today with the same two statements: the intent branch, the popup's fullscreen item, and the first branch of `onBackPressed`. Restoring it adds a fourth. Rather than copy the pair again, I introduce `applyFullScreen(boolean)` and route all four through it. The toolbar's visibility stays the single source of truth. `onBackPressed` already decides on `llToolbar.getVisibility() == View.GONE`, and `onSaveInstanceState` reads the same condition, so I add no separate flag that could drift out of step.

For the page I save `pageNumber` rather than `pdfView.getCurrentPage()`. `onPageChanged` keeps `pageNumber` current while a document is shown. If no document was loaded, `pageNumber` still holds what `OnResumePage` read, while the view would report 0. The restored value wins over the preference value in `onCreate` because `restoreViewerState` runs after `getIntentData`. In practice the two agree after a rotation, since `onStop` runs first, but the bundle is the more direct record.

`restoreViewerState` reads each key with the current field as the default, and full screen with the current toolbar state as the default. A bundle that holds only the framework's view state and none of these keys therefore changes nothing, and the intent values stand. `pageNumber` is an `Integer`, so it unboxes into `getInt` and boxes back. It is never null at that point, because it starts at 0 and `OnResumePage` only assigns an int.

For the bookmark sheet, `onDestroy` dismisses `dialog` if it is showing. `onSaveInstanceState` runs before `onDestroy`, so it has already recorded `dialog.isShowing()` as true. `onCreate` then passes that flag to `getBookmarkData`. It used to be called with a literal false, so a fresh launch still shows nothing. A recreated instance reopens the sheet through `showBookmarkList`, which rebuilds `mArray` from the table, so deletions made before the rotation are reflected.

Several comments become false and need mending. The file header says the page comes from preferences before the first load. The `onCreate` comments speak of `getIntentData` registering the page listener. The path comment in `getIntentData` says the document is loaded there. The `showBookmarkList` doc only describes opening from the menu. The chapter-id and night-mode comments still hold, because both values are read before the now-deferred load.

Callers see no difference on a normal launch. `PDFVIEW_Activity` starts this class with the same extras, which are read the same way, and the back result keeps its "true"/"false" form. The only observable change is after a recreation, where night mode, toggles, full screen, page and the open sheet are kept. The back result then reflects the user's latest night-mode choice, as it already does without a rotation.

A test should create the activity with a PDF path and `IS_NIGHT_MODE` "0", then trigger night mode and horizontal swipe. Driving the popup is clumsy, so setting the fields before recreation is acceptable. It should enter full screen, recreate, and check that the fields are restored, `llToolbar` is `GONE` and the back result carries "true". A second case should open the bookmark list, recreate, and check that a showing dialog exists again and that the first one was dismissed. A third should launch with an empty saved bundle and confirm the intent values are used unchanged.

@@ -2,7 +2,9 @@
  * Shows a solution PDF from a local file in a PDF view, with bookmarks, display toggles,
  * screenshot sharing and printing. The file path, titles, chapter id and initial night mode and
  * full-screen state come from the launching intent. The last viewed page is restored from
- * preferences before the first load and saved again in onStop. Each page change updates the page
+ * preferences before the first load and saved again in onStop. When the activity is recreated,
+ * for example on rotation, the page, display toggles, full-screen state and an open bookmark list
+ * are restored from the saved instance state instead. Each page change updates the page
  * counter and the bookmark icon from a Room table keyed by card, chapter and 1-based page. Every
  * display toggle reloads the document from the same file, starting at the current page.
  */
@@ -80,6 +82,17 @@
     String pageTrack = "";
 
     /**
+     * Keys under which the viewer state is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_NIGHT_MODE = "STATE_NIGHT_MODE";
+    private static final String STATE_SWIPE = "STATE_SWIPE";
+    private static final String STATE_PAGE_SNAP = "STATE_PAGE_SNAP";
+    private static final String STATE_PAGE_FLING = "STATE_PAGE_FLING";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+    private static final String STATE_BOOKMARKS_OPEN = "STATE_BOOKMARKS_OPEN";
+
+    /**
      * Writes the bitmap as PNG into a subfolder of the app's internal files directory and returns
      * the file's absolute path. For example, filename "Ch1_3" and folder "errorless" give
      * filesDir/errorless/Ch1_3.PNG.
@@ -129,17 +142,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_pdfview_solution);
 
-        // The DAO must be set before getIntentData, because setPDF there registers onPageChanged,
+        // The DAO must be set before loadDocument, because setPDF there registers onPageChanged,
         // which queries it.
         cartDaoSolution = CartDatabase.getInstance(this).cartDaoSolution();
 
         // Intent data is read before init, so strTitle is already set when the toolbar text is
-        // filled.
+        // filled. It only fills the fields; the document is loaded further down.
         getIntentData();
+        // After a recreation, for example on rotation, the state the user left behind overrides
+        // the intent values, so the first load already uses the restored page and toggles.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
+        loadDocument();
         init();
         setClickListener();
-        // With false this shows nothing; the list opens only from the menu.
-        getBookmarkData(false);
+        // With false this shows nothing; the list opens from the menu, or again here if it was
+        // open when the activity was recreated.
+        getBookmarkData(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKMARKS_OPEN, false));
     }
 
     private void init() {
@@ -176,22 +196,52 @@
         }
 
         if (getIntent().hasExtra("IS_FULL_SCREEN")) {
-            if (getIntent().getStringExtra("IS_FULL_SCREEN").equals("true")) {
-                binding.llToolbar.setVisibility(View.GONE);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                binding.llToolbar.setVisibility(View.VISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
-
-        // The document is loaded only if a path is given; without it fileSolution stays null and
-        // no view content is set.
+            applyFullScreen(getIntent().getStringExtra("IS_FULL_SCREEN").equals("true"));
+        }
+
+        // Only the path is read here; loadDocument opens it after any saved state is applied.
+        // Without a path fileSolution stays null and no view content is set.
         if (getIntent().hasExtra("PDF_SOL_URL")) {
             strPDFUri = getIntent().getStringExtra("PDF_SOL_URL");
             fileSolution = new File(strPDFUri);
-
+        }
+    }
+
+    /**
+     * Overrides the intent values with the state saved in onSaveInstanceState. A missing key keeps
+     * the value already set, so a bundle without viewer state changes nothing.
+     */
+    private void restoreViewerState(Bundle state) {
+        pageNumber = state.getInt(STATE_PAGE, pageNumber);
+        is_night_mode = state.getBoolean(STATE_NIGHT_MODE, is_night_mode);
+        swipeMode = state.getBoolean(STATE_SWIPE, swipeMode);
+        pageSnap = state.getBoolean(STATE_PAGE_SNAP, pageSnap);
+        pageFling = state.getBoolean(STATE_PAGE_FLING, pageFling);
+        applyFullScreen(state.getBoolean(STATE_FULL_SCREEN, binding.llToolbar.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Loads the document with the current page and toggles once the intent and any saved state
+     * are applied. Nothing is loaded when the intent gave no path.
+     */
+    private void loadDocument() {
+        if (fileSolution != null) {
             setPDF(is_night_mode, swipeMode, pageSnap, pageFling);
+        }
+    }
+
+    /**
+     * Hides the toolbar and sets the window full screen, or shows the toolbar and clears the flag.
+     * The toolbar visibility is what onBackPressed and onSaveInstanceState read as the current
+     * state.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            binding.llToolbar.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            binding.llToolbar.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -240,8 +290,7 @@
     @Override
     public void onBackPressed() {
         if (binding.llToolbar.getVisibility() == View.GONE) {
-            binding.llToolbar.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullScreen(false);
         } else {
             Intent intent = new Intent();
 
@@ -321,8 +370,7 @@
                     if (getResources().getString(R.string.show_bookmark).equals(item.getTitle())) {
                         getBookmarkData(true);
                     } else if (getResources().getString(R.string.fullscreen).equals(item.getTitle())) {
-                        binding.llToolbar.setVisibility(View.GONE);
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        applyFullScreen(true);
                     } else if (getResources().getString(R.string.night_mode).equals(item.getTitle())) {
                         // Each toggle updates its field and then reloads with the new value, so
                         // later reloads from other toggles keep it.
@@ -409,6 +457,7 @@
     /**
      * Builds a bottom sheet with a four-column grid of the bookmarked pages for this card and
      * chapter; tapping one jumps there and the delete action removes it from both list and table.
+     * It opens from the menu, and again from onCreate when it was showing before a recreation.
      */
     public void showBookmarkList() {
         dialog = new BottomSheetDialog(context);
@@ -520,4 +569,33 @@
         savedPage = binding.pdfView.getCurrentPage();
         PreferenceHelper.putInt("retrievedSolPage" + Variables.selectedCardPos + pageTrack, savedPage);
     }
+
+    /**
+     * Keeps what the user set in this session, so a recreation restores it in onCreate instead of
+     * falling back to the intent values. pageNumber is used rather than the view's page, because it
+     * still holds the restored page when no document was loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putBoolean(STATE_NIGHT_MODE, is_night_mode);
+        outState.putBoolean(STATE_SWIPE, swipeMode);
+        outState.putBoolean(STATE_PAGE_SNAP, pageSnap);
+        outState.putBoolean(STATE_PAGE_FLING, pageFling);
+        outState.putBoolean(STATE_FULL_SCREEN, binding.llToolbar.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_BOOKMARKS_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Closes the bookmark sheet with the activity, so its window does not outlive it; after a
+     * recreation onCreate opens it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
